The tip dialog code says the same things more than once. showTipDialog closes the previous tip with a copy of the check-dismiss-clear steps that dismiss() already performs. The left and right buttons each have their own anonymous listener that repeats "close, then call back if a listener exists". Dialog creation and the dismiss-listener bookkeeping are also tangled into the middle of the view binding.

I want each of these steps written once so a later fix cannot reach one copy and miss the other. What callers see must not change: which callback fires, the text passed to it, the order of closing and calling back, and which dialog the field records.

Right now showTipDialog opens by checking the static dialog field. If it is non-null, it calls dismiss() on it and sets the field to null. The public dismiss() method does exactly the same thing: it checks dialog for null, calls dialog.dismiss() and clears the field. The two copies agree today, but nothing keeps them in step. If someone later changes how a tip is closed, for example to guard against a window that is already detached, they have to find both places.

Further down, the method builds the Dialog with R.style.TransparentDialog and takes a final copy named shown. It then installs an OnDismissListener that clears the field only while the field still equals shown. This identity check is what stops a late dismiss callback from an old tip clearing the record of a newer one. It is the most delicate part of the class, but it sits inline between the close step and the view inflation, so reading the method means stepping around it.

Last, the two buttons each get an anonymous View.OnClickListener. Both bodies call dismiss() first and then check listener for null. They differ only in the final call: onLeftBtnClick() for the left button, onRightBtnClick(tv_right.getText().toString()) for the right. The comment that explains why the dialog closes before the callback sits only on the left one, although the reasoning applies to both.

For the first duplication I call dismiss() at the top of showTipDialog instead of repeating its body. The early return for a null or finishing activity stays above it, so such a call still leaves the previous tip alone, as the existing comment promises. When no tip is recorded, dismiss() does nothing, which matches the old guarded block.

For creation I move the Dialog construction and its dismiss listener into a private static helper that returns the new dialog. showTipDialog assigns the result to the field. Inside the helper, the final local that the listener compares against is the created dialog itself, so the separate shown copy is no longer needed. The check stays an identity comparison against the static field at the moment the callback runs. I keep it a reference comparison and put the reason in a comment next to it, because the reason is easy to lose. I considered building the whole dialog locally and assigning the field only after show(). That changes when the field becomes non-null relative to show(), and the buttons' dismiss() relies on the field. I would rather keep the assignment where it is.

For the buttons I use a single View.OnClickListener instance for both. It calls dismiss(), returns early when listener is null, and otherwise dispatches on whether the clicked view is tv_left. Any other view, which in practice means tv_right, gets onRightBtnClick with the button's current text. This keeps the shared ordering in one body, so the comment about closing before the callback now covers both buttons. The text still comes from tv_right.getText().toString() and not from the right argument. For a null right, TextView shows an empty string, so the callback receives "" rather than null, and that must stay so.

I considered dispatching on v.getId() against R.id.tv_left, since the ids are already used with findViewById. Comparing against the captured tv_left reference is simpler and does not depend on ids being unique within the inflated layout. tv_left and tv_right are effectively final locals, and the old anonymous listeners already capture tv_right and listener the same way, so capturing them again is fine in this code's Java level.

Some examples show the behaviour is unchanged. When a caller shows "主播邀请你上麦" with left "拒绝" and right "同意" and the user taps the right button, the old code closes the tip and calls onRightBtnClick("同意"), and the new code does the same through the shared listener. When the left text is empty, the left button is GONE under both versions, so only the right path can run. When the listener is null, a tap on either button closes the tip and calls nothing, before and after.

A sequence of two tips also behaves as before. showTipDialog is called for tip A and then for tip B. The call for B runs dismiss(), which closes A and nulls the field, and then records B. When A's dismiss message arrives later, the helper's listener compares the field, now B, against A, finds them different and leaves B recorded. Under the old lines the same outcome came from comparing against shown. Closing B by tapping a button calls dismiss(), which nulls the field right away, and B's own later callback finds null, not B, and does nothing.

I also reword the javadoc of dismiss(). It now says the method is what showTipDialog uses to close the previous tip, so it is clear that changing it affects both paths. The class header comment still describes the behaviour correctly: each button closes the dialog before calling the listener, the right button passes its text, and the dismiss listener clears only its own record. It needs no change. The OnClickListener interface, getDefault and the public signatures stay as they are, so calls from the audience and host activities and the consult fragment compile and behave the same.

A test under Robolectric should check these points. A tap on each button dismisses the dialog before the matching callback and passes "同意" for the example above. A null right text yields "". A null listener causes no crash. A second showTipDialog dismisses the first dialog, and the first dialog's delayed dismiss callback leaves the second one recorded, so a following dismiss() still closes it. A call with a finishing activity should leave a previously shown tip open.

No other part of the file depends on the removed shown local or on the inline listener bodies, so the change stays within showTipDialog, the new helper next to it, and the javadoc of dismiss().

@@ -49,21 +49,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new Dialog(activity, R.style.TransparentDialog);
-        // A final copy of this dialog that the dismiss listener compares against the field.
-        final Dialog shown = dialog;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (dialog == shown) {
-                    dialog = null;
-                }
-            }
-        });
+        dismiss();
+        dialog = createDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.trtcvoiceroom_dialog_create_voice_room_new, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_left = view.findViewById(R.id.tv_left);
@@ -73,34 +60,50 @@
         // A null or empty left text hides the left button.
         tv_left.setVisibility(TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE);
         tv_right.setText(right);
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the callback runs, so a tip shown by the callback is
-                // not closed by this click.
+                // For either button the dialog is closed before the callback runs, so a tip shown
+                // by the callback is not closed by this click.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == tv_left) {
                     listener.onLeftBtnClick();
-                }
-            }
-        });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                } else {
                     // Passes the button's current text, which is the right text given above.
                     listener.onRightBtnClick(tv_right.getText().toString());
                 }
             }
-        });
+        };
+        tv_left.setOnClickListener(buttonListener);
+        tv_right.setOnClickListener(buttonListener);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
 
     /**
-     * Does nothing when no dialog is recorded.
+     * Builds a tip dialog whose dismiss listener clears the recorded dialog only while it still
+     * points at this one, so a late dismiss of an old dialog cannot clear a newer one.
+     */
+    private static Dialog createDialog(Activity activity) {
+        final Dialog created = new Dialog(activity, R.style.TransparentDialog);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Closes the recorded dialog and forgets it; showTipDialog uses this to close the previous
+     * tip. Does nothing when no dialog is recorded.
      */
     public void dismiss() {
         if (dialog != null) {
